On the purchase screen, paying with coins gives almost no feedback. While a payment is on its way the pay label stays tappable, so a second tap sends the order again. A failed or refused payment leaves the screen open without a word. A tap before the balance is known crashes, and after a top-up the old balance still decides whether the user can pay. Each pay tap should lead to one running payment at most, with visible progress and a message when it does not go through, and payment should use the latest known balance.

The pay tap is the whole point of this screen, and it is the part with the least state. The `payrelativelayout` case compares the balance with the price, calls `RemoteApi.coinPay` with the token and `payInfo`, and then forgets that anything is under way. What happens next depends entirely on the callback, and the callback only does something when the result code is zero.

The first gap is the time between the tap and the answer. Nothing changes on screen: the label still shows the coin string and still accepts clicks. Take a balance of 50 and a coin value of "10". The first tap passes the check because 50 is not less than 10, and it sends the order. A second tap a moment later sees the same `mUserInfoResul`, passes the same check and calls `coinPay` again with the same `payInfo`. Whether the server folds the two into one by order number is something I would have to check; the screen should not depend on it.

The second gap is the outcome. `onFailure` has an empty body, and `onSuccess` has no branch for a code other than 0. If the request fails, or the answer carries, say, code 3, the user sees exactly what they saw before the tap. The natural reaction is to tap again, which leads straight back to the first gap.

The third gap is the balance itself. The check calls `mUserInfoResul.getData()` directly, so if that field has not been filled yet, the tap ends in a `NullPointerException`. `initView` fills it from cached user info and otherwise probably only requests a refresh, so a first tap on a cold cache can reach this point. The refresh call takes just a context and a token here, so there is no completion signal to hook into.

The same staleness appears after a top-up. The `indid` case starts `RechargeActivity`, and nothing on the way back looks at the balance again. With 8 coins and a price of "10", the user gets the top-up toast, goes and buys coins, returns, taps pay, and is told once more that the balance is too low, because the field still holds the object read earlier, unless something else changes it in place.

I treat these as one problem: the screen needs to know where a payment attempt stands. A boolean `paying` covers the attempt, and a small `setPaying` method keeps the flag, the enabled state of the label and its text together. `onCreate` can use the same method for the initial label, so the idle text is built in one place and remains the raw coin string as now.

Disabling the label alone is not quite enough. Android posts click handling to the message queue, so a second click may already be waiting when the first one disables the view. That is why the case also tests `paying` before anything else. With balance 50 and price "10", the first tap sets the flag and sends the order, and a second tap, queued or not, breaks out before `coinPay` is reached.

For the balance, the pay case calls `initView` just before the comparison, so the check works with whatever is cached at that moment. If `mUserInfoResul` is still null after that, the user gets a short toast saying the balance is being fetched, and nothing is sent. The comparison and its top-up toast remain exactly as they are. I consider polling the cache until the user info arrives, but that brings timers and lifecycle questions for little gain, since reading again on tap reaches the same decision.

For the way back from the top-up screen, I set `recharging` when that screen is started and handle it in `onResume`, which requests a refresh and reads the cache once. I prefer `onResume` to `onRestart` because this activity extends a slide-to-close base class, which may well use translucent windows, and then the activity underneath is never stopped and `onRestart` never runs. Without the flag every resume would cost a request, including the very first one. The refreshed number may arrive after that read, in which case the next pay tap picks it up.

The request itself moves out of the switch into `startPay`, since with real failure handling the anonymous callback is too much to nest inside a case. A zero code does what it does today, in the same order: store the data in `method`, post the event with type 0, show the toast, queue the refresh and finish. I do not clear `paying` on that path, because the screen is closing and must not accept another tap in the meantime.

Both unsuccessful paths go through `onPayFailed`, which posts to `mHandler`. I do not know for certain which thread the callback arrives on, and touching the label from a worker thread would throw, so posting is the safe choice. It also orders things properly if `coinPay` ever answers synchronously, because the label is blocked before the call and released afterwards.

The two messages differ on purpose. A result code other than 0 means the server answered and did not accept the payment, so asking the user to try later is fair. A failed request is less certain: the answer may have been lost after the order was booked. That text therefore asks the user to check the balance before trying again. In both cases I also request a user-info refresh, so that the next attempt compares against a balance that reflects whatever really happened.

Some limits remain. If the system recreates the activity during a payment, the new instance starts with `paying` false, and I leave that alone because surviving recreation needs the request to live outside the activity. The price still goes through `Integer.parseInt`, so the coin string must still be a decimal integer. The comment beside the handler and the description at the top of the class both need to follow, since failures now use the handler too and the balance is read in more places than before.

A test should replace the remote call with one whose answer it controls. Two taps with balance 50 and price "10" must produce a single `coinPay`, with the label disabled and showing the progress text. Answering with code 3, and separately with a failure, must restore "10", enable the label and allow another attempt. Code 0 must post one event of type 0 and finish. An empty cache must lead to the balance toast and no request, and a cached change from 8 to 20 between two taps must turn the top-up toast into a payment.

@@ -1,11 +1,12 @@
 /*
  * Pays for an item with the user's coin balance, taking the order details from the query string of
  * a "url" intent extra. onCreate parses that string into payInfo via tomap, shows the item body
- * and coin price, and reads the cached user info for the balance. tomap and initView must run
- * before the views are filled and before a pay tap reads mUserInfoResul. A pay tap compares
- * balance with price and calls RemoteApi.coinPay; on a zero result code it broadcasts the returned
- * data on EventBus, queues a user-info refresh and closes, while the other button opens
- * RechargeActivity.
+ * and coin price, and reads the cached user info for the balance. tomap must run before the views
+ * are filled. A pay tap reads the cached balance again, compares it with the price and calls
+ * RemoteApi.coinPay; only one payment runs at a time, and the pay label is blocked meanwhile. On a
+ * zero result code it broadcasts the returned data on EventBus, queues a user-info refresh and
+ * closes; otherwise it says so and frees the label. The other button opens RechargeActivity, and
+ * the balance is refreshed on the way back.
  */
 package com.belvoria.activity;
 
@@ -59,6 +60,14 @@
     private String method;
     private String token;
     private UserInfoResult mUserInfoResul;
+    /**
+     * True from the moment an order is sent until it fails; stays true once it is paid.
+     */
+    private boolean paying;
+    /**
+     * True after RechargeActivity was opened, until this screen is resumed.
+     */
+    private boolean recharging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +92,44 @@
         initView(); //刷新
         purchaseTextView.setText(payInfo.getBody());
         monneyTextView.setText(payInfo.getCoin());
-        // The pay label shows the raw coin string, for example "10".
-        paytextView.setText("" + payInfo.getCoin() +"");
+        // While no payment runs, the pay label shows the raw coin string, for example "10".
+        setPaying(false);
         button.setOnClickListener(this);
         paytextView.setOnClickListener(this);
-        // Created in onCreate, so it posts to the main looper; the payment success callback uses
-        // it.
+        // Created in onCreate, so it posts to the main looper; the payment callback uses it for
+        // success and failure.
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recharging) {
+            recharging = false;
+            // The refreshed balance may arrive after this read; a pay tap reads the cache again.
+            RemoteApi.refreshUserInfo(getApplicationContext(), token);
+            initView();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.indid:  // 跳转到充值页面
+                recharging = true;
                 startActivity(new Intent(PurchaseActivity.this, RechargeActivity.class));
                 break;
             case R.id.payrelativelayout: //用户用拥有的币支付
+                // A second tap may already be queued when the first one blocks the label.
+                if (paying) {
+                    break;
+                }
+                // The cached balance may have changed since the screen was filled.
+                initView();
+                if (mUserInfoResul == null) {
+                    PromptUtils.showToast("正在获取余额，请稍后再试", 1);
+                    break;
+                }
                 // The price is parsed from the coin string, so that string must be a decimal
                 // integer. For example, balance 8 against coin "10" shows the top-up toast and
                 // sends nothing.
@@ -106,38 +137,7 @@
                     PromptUtils.showToast("您的余额不足请充值", 1);
                     break;
                 }
-                // Sends the parsed order with the token; a failure is ignored and the screen stays
-                // open.
-                RemoteApi.coinPay(token, payInfo, new ResponseCallback() {
-                    @Override
-                    public void onFailure(int re, Object obRequestCode) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object responseObject) {
-                        BiBiCoinPayReturn ActConfig = (BiBiCoinPayReturn) responseObject;
-                        // Only code 0 counts as paid; any other code leaves the screen open with
-                        // no message.
-                        if (ActConfig.getCode() == 0) {
-                            method = ActConfig.getData();
-                            // Subscribers receive type 0 with the data string returned by the
-                            // payment.
-                            EventBus.getDefault().post(new EventBusData(0, method));
-                           PromptUtils.showToast("", 1);
-                            // The refresh is queued, so it runs after this callback returns and
-                            // after finish() has been requested below.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RemoteApi.refreshUserInfo(getApplicationContext(), token);
-                                    initView();
-                                }
-                            });
-                            finish();
-                        }
-                    }
-                });
+                startPay();
                 break;
         }
     }
@@ -155,6 +155,67 @@
                     RemoteApi.refreshUserInfo(this, token);
                 }
 
+    }
+
+    /**
+     * Sends the parsed order with the token; the pay label is blocked until the answer arrives.
+     */
+    private void startPay() {
+        setPaying(true);
+        RemoteApi.coinPay(token, payInfo, new ResponseCallback() {
+            @Override
+            public void onFailure(int re, Object obRequestCode) {
+                // The answer may have been lost after the charge, so the user is asked to check.
+                onPayFailed("支付请求失败，请确认余额后重试");
+            }
+
+            @Override
+            public void onSuccess(Object responseObject) {
+                BiBiCoinPayReturn ActConfig = (BiBiCoinPayReturn) responseObject;
+                // Only code 0 counts as paid.
+                if (ActConfig.getCode() != 0) {
+                    onPayFailed("支付未成功，请稍后重试");
+                    return;
+                }
+                method = ActConfig.getData();
+                // Subscribers receive type 0 with the data string returned by the payment.
+                EventBus.getDefault().post(new EventBusData(0, method));
+                PromptUtils.showToast("", 1);
+                // The refresh is queued, so it runs after this callback returns and after
+                // finish() has been requested below.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteApi.refreshUserInfo(getApplicationContext(), token);
+                        initView();
+                    }
+                });
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Frees the pay label on the main looper, shows the text and requests the current balance.
+     */
+    private void onPayFailed(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+                PromptUtils.showToast(text, 1);
+                RemoteApi.refreshUserInfo(getApplicationContext(), token);
+            }
+        });
+    }
+
+    /**
+     * Keeps the paying flag and the pay label in step.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        paytextView.setEnabled(!running);
+        paytextView.setText(running ? "支付中..." : "" + payInfo.getCoin() +"");
     }
 
     public void tomap(String url1) {
